When a face photo is refused on submit, the screen always says the same thing: take a photo that contains a face. That is misleading while the photo is still being checked, when a face was found but is too poor to accept, or when the photo could not be processed at all. Submit should tell the user which of these applies, and keep today's message for a photo in which no face was found. Which photos are accepted must not change. With the real reason, people know whether to wait or to shoot again.

The refusal on submit has one text, "请拍摄包含人脸照片", and one flag behind it. savePic sets haveFace to false on the calling thread and then starts a worker; the flag only becomes true if the first face reaches a confidence of at least 0.5 and an eye distance of at least 0.3. So false covers several situations: the worker has not finished, it found nothing, it found a face below the limits, or it threw and landed in the catch, which only prints the stack trace. The existing comment in savePic even admits that a running or failed worker is reported as a missing face.

The running case matters most to me, because it blames the user for something that is not wrong. The review image is probably already on screen before detection ends, so a quick tap on submit is natural. The user is then told to photograph a face while looking at one, and will likely cancel a shot that would have passed a moment later.

I want a small state next to the flag rather than in place of it. haveFace is a public property, and FaceTest has a helper that takes this activity together with a number of faces, so it probably depends on the flag; whether it does still has to be checked. Turning haveFace into something computed, or changing its type, would risk that for no gain. I therefore keep the flag and its condition exactly as they are and add a private enum, FaceCheck, whose only job is to select the message. Storing the message text itself would be shorter, but it would scatter user-facing strings through the worker, whereas a when in the submit handler keeps them together and makes the compiler insist that every state has one.

Take a face with confidence 0.45 and an eye distance of 60. Under the present lines 0.45 < 0.5 holds, haveFace is false, and submit asks for a photo with a face in it. Under the new lines haveFace is still false, but num is above zero, so the state becomes UNCLEAR and the user reads "人脸不清晰,请重新拍摄". With num at 0 the state is NO_FACE and the old text appears. A confidence of exactly 0.5 with the same eye distance passes before and after, since the comparison is strict.

Now take a tap while the worker is busy. Today it gives the missing-face text; with CHECKING set beside the reset of haveFace it gives "正在检测人脸,请稍候". The worker writes haveFace before faceCheck, so the handler can read a false flag and then find PASSED if the worker finishes between the two reads. I map PASSED to the same waiting text, which is right at that instant because the next tap sees the flag set. The field is volatile, as it is written on one thread and read on another.

Two paths never reach detection. With null data the worker skips its work, so CHECKING would stay forever; I set FAILED straight away in that case. An exception also ends in FAILED, which tells the user to shoot again instead of waiting for a result that never comes. Before any shot the state starts as NO_FACE, so that situation keeps the present text.

One weakness remains: if a second shot starts while the worker of the first is still running, the older worker can write its result over the newer state. haveFace already has that problem, and the worst the message can do in that window is name the wrong reason, which the single text does today. Tying results to a particular shot would alter which photos get through, so I leave it as a separate question.

A test should pin the text for each outcome: no face, a face at 0.45, a worker held before detection finishes, and bytes that cannot be decoded. It should also assert that haveFace comes out the same as now for each, with 0.5 as the boundary. The comment above the reset has to change too, because it would otherwise still claim that a running or failed check is reported as no face.

@@ -35,6 +35,20 @@
      * onPreviewFrame runs once per activity.
      */
     private var lock = false
+
+    /**
+     * How far the face check of the latest shot has got, or why it refused the shot.
+     */
+    private enum class FaceCheck {
+        CHECKING, PASSED, NO_FACE, UNCLEAR, FAILED
+    }
+
+    /**
+     * Only picks the message for a refused submit; haveFace decides whether a shot is accepted.
+     * Written by the worker thread of savePic and read on the main thread.
+     */
+    @Volatile
+    private var faceCheck = FaceCheck.NO_FACE
 
     private val vm:FaceCameraVm by lazy {
         FaceCameraVm()
@@ -111,7 +125,14 @@
                 }
 
             }else{
-                Utils.showToast("请拍摄包含人脸照片")
+                Utils.showToast(when(faceCheck){
+                    // PASSED shows up here only if the worker finished just after haveFace was
+                    // read, so the next press goes through.
+                    FaceCheck.CHECKING, FaceCheck.PASSED -> "正在检测人脸,请稍候"
+                    FaceCheck.NO_FACE -> "请拍摄包含人脸照片"
+                    FaceCheck.UNCLEAR -> "人脸不清晰,请重新拍摄"
+                    FaceCheck.FAILED -> "照片处理失败,请重新拍摄"
+                })
             }
         }
     }
@@ -135,9 +156,11 @@
     var  copssBitmap: Bitmap? = null
     var haveFace = false
     private fun savePic(data: ByteArray?){
-        // Cleared on the calling thread before decoding starts, so while the worker runs, or if it
-        // throws, submit reports that no face was found.
+        // Cleared on the calling thread before decoding starts, so submit refuses the shot while
+        // the worker runs or if it throws; faceCheck tells which of these to report.
         haveFace = false
+        // Without data the worker has nothing to check, so the shot counts as failed at once.
+        faceCheck = if(data == null) FaceCheck.FAILED else FaceCheck.CHECKING
         thread {
         try {
                 if(data!=null){
@@ -182,8 +205,15 @@
                             haveFace = !(it.confidence() < 0.5 || it.eyesDistance() < 0.3)
                         }
                     }
+                    // Set after haveFace, so PASSED is never seen before the shot can be submitted.
+                    faceCheck = when {
+                        haveFace -> FaceCheck.PASSED
+                        num > 0 -> FaceCheck.UNCLEAR
+                        else -> FaceCheck.NO_FACE
+                    }
                 }
             }catch (e:java.lang.Exception){
+                faceCheck = FaceCheck.FAILED
                 e.printStackTrace()
             }
 
